Watching a long programme involves no remote presses, yet the activity never asks the device to stay awake, so its idle timeout can interrupt viewing. Keep the screen on while the app is showing, but allow sleep again after four hours without input.

MainActivity holds state for injection and saved-state handling, and onDestroy clears the holder, but nothing in the activity tells its window that a quiet viewer is still watching. The device counts idleness from the last input, so a programme running with no button presses looks the same as an abandoned set. Whether some player inside the content holds the screen itself still has to be checked; if it does, the two requests should coexist.

The simplest answer is to set FLAG_KEEP_SCREEN_ON once and leave it. That would also keep a forgotten menu lit all night, which is bad for the panel. I prefer to tie the flag to input: onStart and onUserInteraction both set it and restart a four-hour countdown, and when the countdown ends the flag is cleared. The window flag needs no permission and only matters while the window is visible, so I do not need a wake lock or special handling when the app goes to the background.

Suppose the device timeout is five minutes and the last press is at 20:00. At present the device may go idle at 20:05. With the countdown, the window keeps the screen on until midnight, after which the device's own timeout applies again. A press at 21:30 moves that point to 01:30.

Held direction keys can call onUserInteraction many times in a row, and setting window flags each time would cause needless layout work, so the flag is added only when it is absent. The pending callback refers to the activity, so onDestroy has to remove it or a finished activity could stay in memory for hours. If the countdown ends while the app is in the background, the next onStart sets the flag again. A test should pin down that the flag is present after start, gone after four idle hours, restored by a key press, and that a press before the limit postpones the release.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +42,9 @@
     var injected: Boolean = false
     @JvmField
     var savedStateHandleHolder: SavedStateHandleHolder? = null
+    // Four hours without input, after which the device may sleep again
+    private val awakeLimitMillis = 4 * 60 * 60 * 1000L
+    private val allowSleep = Runnable { window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
 
     init {
         // Registers the listener, notifying it at once if a context is already available
@@ -83,6 +87,27 @@
     public override fun onDestroy() {
         super.onDestroy()
         this.savedStateHandleHolder?.clear()
+        // The pending callback would otherwise hold on to the activity until the limit passes.
+        window.decorView.removeCallbacks(allowSleep)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        keepAwake()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepAwake()
+    }
+
+    private fun keepAwake() {
+        // Setting window flags triggers a layout pass, so repeated key events skip it.
+        if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.decorView.removeCallbacks(allowSleep)
+        window.decorView.postDelayed(allowSleep, awakeLimitMillis)
     }
 
     public override fun generatedComponent(): Any {
